When the download path that InstagramActivity derives for a post ends in "/", the file name cut from it is empty, and the download starts with no usable name. In that case the name should come from the media URL itself, so every story item still gets saved under a real file name.

Both branches of onSuccess turn the result of activity.getDownloadFilePath into a file name the same way. They keep everything after the last "/". That works for "/x/y/clip.mp4", which gives "clip.mp4", and for a value with no slash, which is kept whole. A path that ends in a slash leaves nothing, though. "/x/y/" gives "", and that empty name goes straight to Utils.startDownload or to the InstagramDownloadThread. The download then has no sensible file to write. The media URL is always at hand at that point, and its last path segment is usually a real file name, so it makes a natural fallback.

I want one private static helper that takes the derived path and the media URL. It keeps the current last-segment rule. Only when that gives an empty string does it strip any query string from the URL and take the URL's last segment. Both branches already repeat the substring line, so sending both through the helper removes that duplication and keeps the single-item and multi-item paths consistent. The other option would be to make InstagramActivity build better paths. That belongs to another class, and the caller keeps passing the same arguments either way, so the fix stays here. The explanatory comment about lastIndexOf moves onto the helper so it stays true.

Some examples. The path "/x/y/clip.mp4" still gives "clip.mp4", and "clip.mp4" with no slash still gives "clip.mp4". Today the path "/x/y/" with URL "https://cdn/a/b/story.jpg?x=1" gives ""; with the fallback it gives "story.jpg". If the URL is null, or also ends in a slash, the result stays "", exactly as today. The helper checks mediaUrl for null because the chosen URL can be null when useAlternate points at an unset field. A null derived path would still throw here, just as it does now.

A test should pin down four cases: a normal path is unchanged, a trailing-slash path falls back to the URL segment without its query, a URL without a query works, and a null URL leaves the empty name alone.

@@ -25,6 +25,22 @@
         this.activity = activity;
     }
 
+    // Keeps only the last path segment: "/x/y/clip.mp4" gives "clip.mp4", and a value without "/"
+    // is kept whole. A path ending in "/" leaves nothing, so the last segment of the media URL,
+    // without any query string, is used instead.
+    private static String fileNameFrom(String path, String mediaUrl) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.isEmpty() && mediaUrl != null) {
+            String bare = mediaUrl;
+            int query = bare.indexOf('?');
+            if (query >= 0) {
+                bare = bare.substring(0, query);
+            }
+            name = bare.substring(bare.lastIndexOf("/") + 1);
+        }
+        return name;
+    }
+
     @Override
     public void onSuccess(Object obj) {
         // obj must be a PostResponse; anything else throws ClassCastException here.
@@ -50,11 +66,9 @@
                     foomedia_url = node.defaultUrl;
                 }
                 Utils.hideProgressDialog(activity.activityContext);
-                String _name = activity.getDownloadFilePath(shortCodeName, foomedia_url, node.useAlternate);
-                // Only the last path segment is kept as the file name: "/x/y/clip.mp4" gives
-                // "clip.mp4". A value without "/" gives lastIndexOf -1, so substring(0) keeps it
-                // whole.
-                _name = _name.substring(_name.lastIndexOf("/") + 1);
+                // Only the last path segment is kept as the file name, falling back to the URL's
+                // last segment when the path ends in "/".
+                String _name = fileNameFrom(activity.getDownloadFilePath(shortCodeName, foomedia_url, node.useAlternate), foomedia_url);
                 // The file is saved into Utils.RootDirectoryInsta under the derived name.
                 Utils.startDownload(foomedia_url, Utils.RootDirectoryInsta, activity, _name);
             } else {
@@ -71,8 +85,7 @@
                     // The progress dialog is hidden once per entry; three entries start three
                     // threads, each with its own URL and name.
                     Utils.hideProgressDialog(activity.activityContext);
-                    String _name = activity.getDownloadFilePath(shortCode, mediaUrl, node.useAlternate);
-                    _name = _name.substring(_name.lastIndexOf("/") + 1);
+                    String _name = fileNameFrom(activity.getDownloadFilePath(shortCode, mediaUrl, node.useAlternate), mediaUrl);
                     new InstagramDownloadThread(activity, mediaUrl, _name).start();
                 }
             }
